The review writer row always shows its info line (skin type, review count and badge) whenever the layout has one, and there is no way to turn it off. Screens that reuse this row, such as a plain following list, may want the avatar, nickname and follow button without that extra line, but today they cannot hide it. The binding should offer a switch that hides or shows the info line. Existing screens must look the same without touching it, so the line stays shown by default. Turning it back on should show current text.

The binding pushes its stored values into four views. The profile image, nickname text and follow button are written together whenever any bit in mask 31 is set. The info line in slot 4 is handled separately. On every pass, as long as infoText is not null, executeBindings builds a string from skinType, the formatted review count and badge, then sets it on infoText. Nothing in the binding ever changes the visibility of that view. So the only way a screen can get rid of the line is to reach into the view itself, and the next pass would still overwrite its text.

The binding is inflated from places like the following activity, which probably shows the same row with different emphasis. A caller there has no clean way to say it wants the row without the skin type and count line. The gap is the lack of a switch, not a bug in the text itself. The text building is correct for what it does: a null skinType with an empty badge gives just the count text, and skinType "A" with badge "B" gives "A · count text · B".

I want a boolean option, infoVisible, that starts out true and has a setter, setInfoVisible. The default matters. If it started false, or if I copied the follow button's approach of a Boolean unboxed through safeUnbox, an unset value would become false. Every existing screen would then lose its info line on the first pass. With a primitive field initialised to true, callers that never touch the option get exactly what they get today.

The setter should follow the pattern of the three info setters. It stores the value, ORs a dirty bit under the lock, and calls requestRebind. I give it its own bit, 64, instead of reusing 32. Bit 32 means "the info text inputs changed", and I would rather not blur that meaning. The value 64 lies outside mask 31, so toggling visibility alone does not reload the profile image or rewrite the nickname and button. That is the right cost for a change that only touches slot 4. Like setSkinType, setReviewCount and setBadge, it announces no property change. There is no BR id for it, and I do not want to invent one in a class that does not own BR. For the same reason, setVariable stays limited to its four ids, and the option is reachable only through its setter. I will extend the comment there so it says so.

On timing: the field is initialised before the body of the three-argument constructor runs. Field initialisers run right after the super call returns, and invalidateAll is the last statement of that body. So the first pass, triggered by bit 16, already sees true. The delegating two-argument constructor goes through the same path, so both ways of building the binding behave alike. That includes the mapper's construction and the base class's bind.

In executeBindings I keep the info block's guard on infoText being non-null. The block still runs on every pass. Inside it, I read the flag once into a local, which mirrors how the other stored values are copied into locals before use. I then pass it to VisibilityBindingAdapter.setVisible for infoText. That adapter is already called the same way for followButton with a plain boolean, so I am not adding a new dependency or a new calling form. It probably maps false to GONE or INVISIBLE in the same way it does for the button, which keeps the two views consistent.

When the line is hidden, I skip building the string. There is no point formatting a resource string for a view nobody sees. The alternative, always building the text and only toggling visibility, would also work, but it does the work for nothing. When the line is shown again, the text comes back fresh on that same pass, because the block does not depend on bit 32. A caller who changes skinType while the line is hidden and then shows it gets the new text, not the stale one. I will say this in a comment next to the check so nobody later narrows the block to bit 32 and breaks it.

Take an example. A binding with skinType "A", reviewCount 3 and badge "B" currently shows "A · count text · B" on every pass. If the caller calls setInfoVisible(false), dirtyFlags becomes 64. 64 & 31 is 0, so the image, nickname and button writes are skipped. The info block runs, hides infoText and builds nothing. If the caller then calls setBadge("C") followed by setInfoVisible(true), the flags become 32 | 64 = 96. 96 & 31 is still 0. The info block shows the view and sets "A · count text · C". Under the present lines, the first call does not exist, and the view shows "A · count text · B" throughout.

An edge case is the order of calls before the first pass. A caller may call setInfoVisible(false) right after inflation, before the pending pass from invalidateAll runs. Then the combined flags are 16 | 64. The mask-31 block writes the other three views, and the info block hides the line. The user never sees a flash of text. If infoText is null, the whole block is skipped as today, and the flag is simply stored. Repeated calls with the same value only schedule another pass, which is harmless.

Several comments need to move with the code. The file header talks about seven stored values and says the info line is rebuilt on every pass. It now needs to mention eight values and say that each pass shows or hides the line and rebuilds the text while shown. The class Javadoc lists the dirty bits and should gain bit 64 and the default of true. The comment above the info block says it runs whatever bit 32 holds, which now extends to bit 64. The setVariable comment should include the new option among the setter-only values.

A test should pin down four things. A freshly built binding shows the info text with the same string as before. After setInfoVisible(false) and a pass, infoText is hidden while the profile image, nickname and button are left alone. Changing badge while hidden and then showing the line yields the updated string. Finally, setVariable with an unknown id still returns false, so nothing about the existing variable ids has shifted.

@@ -1,8 +1,9 @@
 /*
- * Pushes seven stored values into the four views of layout_review_writer_follow. Each setter
+ * Pushes eight stored values into the four views of layout_review_writer_follow. Each setter
  * stores its value, ORs its dirty bit under the lock and asks for a rebind. executeBindings later
  * takes and clears all bits at once. If any bit in 31 is set, it refreshes the image, nickname and
- * follow button together, and it rebuilds the info line on every pass. The constructor reads the
+ * follow button together, and on every pass it shows or hides the info line and rebuilds its text
+ * while it is shown. The constructor reads the
  * views from the array that mapBindings fills through VIEW_ID_MAP, then invalidates so the first
  * pass writes everything.
  */
@@ -29,7 +30,8 @@
  * nickname text (slot 2) shows nickname; the follow button (slot 3) shows while
  * isFollowButtonVisible is true and is selected while isFollowing is true. Dirty bits are 1 for
  * isFollowButtonVisible, 2 for isFollowing, 4 for nickname, 8 for profileImageUrl and 16 for full
- * invalidation, and mask 31 covers them all; 32 marks skinType, reviewCount or badge for the info text.
+ * invalidation, and mask 31 covers them all; 32 marks skinType, reviewCount or badge for the info text,
+ * and 64 marks infoVisible, which shows or hides the info text (slot 4) and starts out true.
  */
 public class ReviewWriterFollowBinding extends ReviewWriterFollowBindingBase {
 
@@ -44,6 +46,11 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Whether the info line is shown. It starts out true so screens that never set it keep the
+     * line, and it is set before the constructor's invalidateAll schedules the first pass.
+     */
+    private boolean infoVisible = true;
 
     static {
         // These views have ids but no binding tag, so the map places them in slots 1 to 3.
@@ -84,8 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the four ids below are accepted; skinType, reviewCount and badge are reachable only
-        // through their setters. Unknown ids return false, a value of the wrong type makes the
+        // Only the four ids below are accepted; skinType, reviewCount, badge and infoVisible are
+        // reachable only through their setters. Unknown ids return false, a value of the wrong type makes the
         // cast throw ClassCastException, and null passes the cast.
         boolean variableSet = true;
         if (BR.isFollowButtonVisible == variableId) {
@@ -167,6 +174,19 @@
         this.badge = badge;
         synchronized (this) {
             this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the info line. The line is shown until this is called with false.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        this.infoVisible = infoVisible;
+        synchronized (this) {
+            // Bit 64 lies outside mask 31, so only the info line is touched, and like the info
+            // setters above it announces no property change.
+            this.dirtyFlags |= 64L;
         }
         super.requestRebind();
     }
@@ -194,15 +214,21 @@
             VisibilityBindingAdapter.setVisible(followButton, ViewDataBinding.safeUnbox(isFollowButtonVisible));
             followButton.setSelected(ViewDataBinding.safeUnbox(isFollowing));
         }
-        // Runs on every pass whatever bit 32 holds, and only when infoText is not null.
+        // Runs on every pass whatever bits 32 and 64 hold, and only when infoText is not null.
         if (infoText != null) {
-            // Example: a null skinType with an empty badge gives just the count text; skinType "A"
-            // with badge "B" gives "A · count text · B".
-            StringBuilder info = new StringBuilder(skinType == null ? "" : skinType);
-            if (info.length() > 0) info.append(" · ");
-            info.append(getRoot().getResources().getString(appres.R.string.follow_review_count, reviewCount));
-            if (badge != null && !badge.isEmpty()) info.append(" · ").append(badge);
-            infoText.setText(info);
+            boolean infoVisible = this.infoVisible;
+            VisibilityBindingAdapter.setVisible(infoText, infoVisible);
+            // A hidden line keeps its old text; because this block runs on every pass, the pass
+            // that shows it again rebuilds the text from the current values.
+            if (infoVisible) {
+                // Example: a null skinType with an empty badge gives just the count text; skinType "A"
+                // with badge "B" gives "A · count text · B".
+                StringBuilder info = new StringBuilder(skinType == null ? "" : skinType);
+                if (info.length() > 0) info.append(" · ");
+                info.append(getRoot().getResources().getString(appres.R.string.follow_review_count, reviewCount));
+                if (badge != null && !badge.isEmpty()) info.append(" · ").append(badge);
+                infoText.setText(info);
+            }
         }
     }
 
